The gender picker always takes taps. A screen that only wants to display the stored gender, or hold it still while a save is running, has no way to ask for that: any tap on a choice is reported to the listener and moves the selection. Let the code that owns the picker switch it to read-only and back at any time. While read-only, taps must report nothing and leave the selection alone, the chosen gender must stand out from the dimmed others, and binding a new gender must still work. Pickers that never ask for this stay interactive.

The view holder has one mode. It registers itself as the click listener of its buttons, and onClick goes straight from the null check to a dispatch on the view id. For the unknown button, for example, that means listener.onGenderSelected(GenderEnum.UNKNOWN) followed by setGender(GenderEnum.UNKNOWN). Nothing between the tap and the report asks whether the picker is meant to accept input, so an owner that wants a plain display can only ignore the callback, and by then the selection has already moved on screen.

The need is therefore a piece of state in the holder plus one call to change it. I make that a method, setEditable, rather than a constructor parameter, because the useful cases change over the holder's life: a row may be locked while something is being saved and unlocked afterwards. AccountAdapter builds the holder with just the view and itself as listener, and that call keeps compiling as it is. The flag starts as true, so an owner that never calls the method keeps a picker that reports taps.

Another route would be to detach the click listeners in read-only mode. That stops the reports but not the movement, because a RadioButton checks itself when clicked, whether or not anyone listens. Disabling the RadioGroup is no better: enabling or disabling a ViewGroup does not carry over to its children. So I set isEnabled on each of the three buttons, which makes the platform swallow touches before they turn into clicks.

Disabling alone is not a clear enough signal to the user, and I don't want the look to depend on how the button styles treat the disabled state. I use alpha instead: in read-only mode the chosen button stays at 1f and the other two drop to 0.4f. This keeps the answer legible while showing that the alternatives are not on offer. In editable mode all three are at 1f.

To know which button is the chosen one, the holder has to remember the gender it last showed. setGender stores it in shownGender first and then refreshes the enabled state and alpha, before clearing and re-marking the group. That order works because the refresh compares against the stored gender, not against the checked state of the buttons. It also means the two calls can come in either order on bind: locking first and setting the gender second gives the same picture as the reverse.

Take a picker showing FEMALE when the user taps the unknown button. Today the listener receives UNKNOWN and setGender(GenderEnum.UNKNOWN) runs. After setEditable(false), the female button has alpha 1f, the male and unknown buttons have 0.4f, all three are disabled, and the tap produces no callback. If the owner then calls setGender(GenderEnum.MALE) while still read-only, male goes to 1f and female drops to 0.4f. With setEditable(true) everything returns to 1f and the same tap on unknown reports UNKNOWN as before.

One edge needs its own handling. Android posts a click to the message queue when the finger lifts, so a button can be disabled between the touch and the click it causes. By the time onClick runs, the RadioButton has already checked itself, so a bare return would suppress the report but leave the wrong button marked. In read-only mode onClick therefore puts the remembered gender back through setGender before returning. If no gender has been set yet, it clears the group, since there is nothing to restore.

Recycling matters too. View holders are reused, and the flag lives on the holder, so an adapter that locks some rows has to pass the value on every bind, not just when it wants true turned into false. I say so in the comment on the method. Two things remain to be checked against the layout and its styles: that no button relies on an alpha of its own, because setGender now writes 1f in editable mode, and that the checked button still reads well when it is disabled.

A test should pin down that a fresh holder still reports a click and then marks it; that after setEditable(false) the buttons are disabled and only the shown one has full alpha; and that setGender in read-only mode moves that emphasis. It should also call performClick on a disabled button, which stands in for the late click, and expect no callback and the earlier selection back in place. Finally, setEditable(true) should restore both the reports and the full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way gender picker as a RadioGroup and reports the user's choice to a
  * GenderListener. setGender both returns the group to a neutral look and marks one button. That
- * lets it be called on bind and again after each click.
+ * lets it be called on bind and again after each click. setEditable switches between a picker that
+ * takes taps and a read-only one that only displays the current choice.
  */
 package account.ui
 
@@ -21,6 +22,10 @@
   private var femaleButton: RadioButton
   private var unknownButton: RadioButton
 
+  // The gender last passed to setGender; null until the first call.
+  private var shownGender: GenderEnum? = null
+  private var editable = true
+
   init {
     val binding = GenderChoiceBinding.bind(view)
     genderGroup = binding.genderGroup
@@ -32,7 +37,18 @@
     unknownButton.setOnClickListener(this)
   }
 
+  /*
+   * Holders are recycled and keep this setting, so an adapter that makes some rows read-only has to
+   * call this on every bind. It may be called before or after setGender.
+   */
+  fun setEditable(editable: Boolean) {
+    this.editable = editable
+    updateButtons()
+  }
+
   fun setGender(gender: GenderEnum) {
+    shownGender = gender
+    updateButtons()
     genderGroup.clearCheck()
     val buttonNormal: Int
     val res = genderGroup.resources
@@ -67,6 +83,17 @@
     if (v == null) {
       return
     }
+    // A click already queued when the picker became read-only still arrives here, after the button
+    // has checked itself. It is not reported, and the earlier choice is put back.
+    if (!editable) {
+      val shown = shownGender
+      if (shown != null) {
+        setGender(shown)
+      } else {
+        genderGroup.clearCheck()
+      }
+      return
+    }
     // The listener is told before the view updates; clicks on ids other than the three buttons are
     // ignored.
     when (v.id) {
@@ -84,4 +111,21 @@
       }
     }
   }
+
+  private fun updateButtons() {
+    updateButton(maleButton, GenderEnum.MALE)
+    updateButton(femaleButton, GenderEnum.FEMALE)
+    updateButton(unknownButton, GenderEnum.UNKNOWN)
+  }
+
+  // In read-only mode the shown gender keeps its full strength and the other choices are dimmed.
+  private fun updateButton(button: RadioButton, gender: GenderEnum) {
+    button.isEnabled = editable
+    button.alpha = if (editable || gender == shownGender) FULL_ALPHA else DIMMED_ALPHA
+  }
+
+  private companion object {
+    const val FULL_ALPHA = 1f
+    const val DIMMED_ALPHA = 0.4f
+  }
 }
